One bad message in a push can cost the user every notification after it. A type 6 message that arrives without its notify content throws while it is being shown, so the remaining messages in the same payload are never announced and the exception reaches the code that receives pushes. A failure while building the messages escapes the same way. A type 6 message with empty text also puts up a blank notification.

Each failure should be logged and cost only the message or payload concerned. Notices without their own text should use the push text, or not appear.

dispatch does two risky things with a payload: it turns bytes into a protocol object, and it turns that object into ChatBeans. Only the first is protected. A failure in parseFrom is printed, logged and followed by the null check on cp, whereas ChatMessageParser.getInstance().parse(cp) runs bare inside the switch. Anything it throws leaves dispatch.

The same applies further down. pushChatBeans walks the beans in a single loop, and every bean is displayed inside that loop with nothing around the display calls. An exception from one bean therefore ends the loop, not just the iteration. The beans behind it were perfectly good, and nobody hears about them.

The clearest trigger is the type 6 branch. It takes message.messageBody.notify and immediately reads notify.text, with no thought for the content being absent. The chat branch can fail too, since it calls ChatMessageHelper.getMessageSummary and NewMessageNotifier. I can't say which inputs would upset those, but the loop shouldn't depend on them always succeeding.

Take a payload of three beans: an ordinary chat message with push text "a", a type 6 message whose notify is null, and another ordinary one with push text "c". Today "a" is shown, the second bean throws a NullPointerException at notify.text, and "c" is never reached. The exception then travels out through dispatch. With the new lines "a" is shown, the second bean is left out, and "c" is shown.

There is a second, quieter fault in the same branch. The chat path refuses to notify when it ends up with empty text, but the type 6 path hands notify.text to NotifyReceiver whatever it holds. With notify.text "" and url "u", the present code asks for a notification with no words in it. I count that as the same problem: a message that can't be presented properly should be left out on its own, not turned into something broken.

For that case I want a fallback before giving up. The message carries pushText, which the chat path already treats as the server's wording for the notification. So with notify.text "" and pushText "New notice", the user sees "New notice" with url "u" still attached. If pushText is empty as well, nothing is shown. When notify.text has content it still wins, so a healthy notice keeps its wording, url, message id, sender id and task id.

A missing notify is different from a missing text. Without the notify object there is no url either, and I don't know what NotifyReceiver would do with a null one, so I skip the message instead of trying to rescue it with the push text. I check for it explicitly and return quietly, because it is an incomplete message, and the loop already passes over incomplete ones without logging. The exception handling is for what I can't foresee.

The simplest remedy would be a try around the whole loop. That would stop the exception from escaping, but it would still lose every bean after the bad one, which is the part that hurts users. The protection has to sit inside the loop. I also don't want two copies of it, one in the type 6 branch and one around the chat notification, so I let the switch decide only whether a bean is wanted. Type 6 then breaks out like any other accepted body, and a single guarded spot at the bottom picks the right way to show it. Two small private methods hold the display steps, which also keeps the handler short.

Wrapping the entire loop body, filters included, would be the other option. The filters beside the type 6 branch compare fields and check for null before going deeper, as the hyperLinkBean test does, so the real exposure lies in the display work. Guarding just that part leaves the filtering as it reads today and makes it obvious what the catch is there for.

For the conversion step I follow what dispatch already does with bytes that don't parse: print the error, log it and carry on with null. The null check after the parse call then ends the work with nothing shown. This does change what the caller notices. The MQTT side calls dispatch(data) and today would receive an exception from the conversion or from a display call; afterwards it gets a normal return. It was already spared failures from parseFrom, so I think it's right for these to behave alike. An exception thrown back into a message callback could probably disturb the delivery of later pushes as well.

I catch Exception, not Throwable, matching the existing handler; an Error should still surface. The log lines share the tag that dispatch uses now, and since it would otherwise be written three times it becomes a constant with the same value. For a display failure I include the body type in the log text, because that is the first thing anyone would want to know and it reveals none of the message's content. The file header should also mention the new containment.

Chat messages keep their rules: pushText first, then the summary, then no notification if both are empty. One detail deserves care. LText.empty decides whether to look for a substitute and TextUtils.isEmpty decides whether to give up, and I use the same pair for notices. If LText.empty also counts whitespace as empty, which I'd have to check, a notice containing only spaces would move on to the push text too, and that suits the purpose.

Tests should pin down the batch first: good, broken type 6, good, with exactly the two good messages notified and dispatch returning normally. The same arrangement with a notifier that throws for the first bean should still announce the second. For notices, I'd cover own text present, empty text with push text, and both empty, checking that the url and ids arrive unchanged whenever something is shown. Last, a parser that throws should lead to no notification and no exception. The static calls make these awkward to isolate, so they will probably need a mocking tool that can replace static methods.

@@ -3,7 +3,8 @@
  * message and handles only protocol type 1, letting ChatMessageParser build ChatBeans.
  * pushChatBeans then filters out incomplete, own or status 2 messages and unwanted body kinds. It
  * shows type 6 notify messages through NotifyReceiver and the rest through NewMessageNotifier,
- * using the push text or a summary.
+ * using the push text or a summary. A payload that cannot be turned into ChatBeans, or a single
+ * message that cannot be shown, is logged and dropped without affecting the other messages.
  */
 package com.mitera.bradelia.push;
 
@@ -32,6 +33,8 @@
 
 public class PushMessageHandler {
 
+    private static final String TAG = "ReceiveMessageTask2";
+
     public static void dispatch(byte[] cbyte) {
         ChatProtocol.TechwolfChatProtocol cp = null;
         try {
@@ -39,7 +42,7 @@
             cp = ChatProtocol.TechwolfChatProtocol.parseFrom(cbyte);
         } catch (Exception e) {
             MException.printError(e);
-            L.d("ReceiveMessageTask2", "消息转换为ChatProtocol时异常", e);
+            L.d(TAG, "消息转换为ChatProtocol时异常", e);
         }
 
         if (cp == null) {
@@ -49,7 +52,7 @@
         // Only type 1 carries chat messages here; every other protocol type is ignored.
         switch (cp.getType()) {
             case 1:
-                LinkedList<ChatBean> chatMessageList = ChatMessageParser.getInstance().parse(cp);
+                LinkedList<ChatBean> chatMessageList = parseChatBeans(cp);
                 if (chatMessageList == null) {
                     return;
                 }
@@ -57,6 +60,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // Builds the beans of a type 1 payload. A payload whose beans cannot be built is logged and
+    // dropped like one that fails to parse; null means there is nothing to notify.
+    private static LinkedList<ChatBean> parseChatBeans(ChatProtocol.TechwolfChatProtocol cp) {
+        try {
+            return ChatMessageParser.getInstance().parse(cp);
+        } catch (Exception e) {
+            MException.printError(e);
+            L.d(TAG, "ChatProtocol转换为ChatBean时异常", e);
+            return null;
         }
     }
 
@@ -106,26 +121,50 @@
                         continue;
                     break;
                 case 6:
-                    // Notify messages get their own notification with text, url, message id,
-                    // sender id and task id, and skip the chat notification below.
-                    ChatNotifyBean notify = message.messageBody.notify;
-                    String text = notify.text;
-                    String url = notify.url;
-                    NotifyReceiver.showNotifyMessage(App.getAppContext(), text, url, message.id, ((ChatUserBean) message.fromUser).id, chatBean.message.taskId);
-                    continue;
+                    // Notify messages pass no further checks here; below they get their own kind
+                    // of notification instead of the chat one.
+                    break;
                 default:
                     break;
             }
 
-            // The server-supplied push text wins; otherwise a summary is built from the bean, and
-            // a bean with neither is not notified.
-            String text = message.pushText;
-            if (LText.empty(text)) {
-                text = ChatMessageHelper.getMessageSummary(chatBean);
+            // Each bean is shown on its own: a failure is logged and the loop goes on, so one bad
+            // message does not cost the rest of the payload their notifications.
+            try {
+                if (message.messageBody.type == 6) {
+                    showNotifyMessage(message);
+                } else {
+                    showChatMessage(chatBean);
+                }
+            } catch (Exception e) {
+                MException.printError(e);
+                L.d(TAG, "消息通知展示异常, type=" + message.messageBody.type, e);
             }
-            if (TextUtils.isEmpty(text)) continue;
-            NewMessageNotifier.showChatNotification(App.getAppContext(), text, chatBean.message.taskId, chatBean);
         }
     }
 
+    // Shows a type 6 message with its text, url, message id, sender id and task id. The push text
+    // stands in for an empty notify text; a message without notify content or any text is skipped.
+    private static void showNotifyMessage(ChatMessageBean message) {
+        ChatNotifyBean notify = message.messageBody.notify;
+        if (notify == null) return;
+        String text = notify.text;
+        if (LText.empty(text)) {
+            text = message.pushText;
+        }
+        if (TextUtils.isEmpty(text)) return;
+        NotifyReceiver.showNotifyMessage(App.getAppContext(), text, notify.url, message.id, ((ChatUserBean) message.fromUser).id, message.taskId);
+    }
+
+    // The server-supplied push text wins; otherwise a summary is built from the bean, and a bean
+    // with neither is not notified.
+    private static void showChatMessage(ChatBean chatBean) {
+        String text = chatBean.message.pushText;
+        if (LText.empty(text)) {
+            text = ChatMessageHelper.getMessageSummary(chatBean);
+        }
+        if (TextUtils.isEmpty(text)) return;
+        NewMessageNotifier.showChatNotification(App.getAppContext(), text, chatBean.message.taskId, chatBean);
+    }
+
 }
